A saved search can be written out as JSON for clients, but nothing reads that JSON back. Anyone wanting to import a search exported elsewhere, or to apply an edited JSON copy to an existing search, must pick the fields apart by hand and repeat the constructor's defaults. Those are the sort fallback, the view-time rule that turns values below 1 into 7, and trimming. A query should be creatable from the same JSON form, getting a fresh id so nothing is overwritten. An existing query should accept a partial JSON update that changes only the fields present and reports whether anything changed.

Today the query class has two ways in and two ways out. It comes in through the setters, the six-argument constructors or the XML file constructor. It goes out through XML and through toJSONwithoutContext and toJSON. The JSON form carries id, name, description, sort, view, viewtime as a number, viewtimestring, query, displayClass and type. There is no matching way back from JSON. Code that receives a query as JSON has to call getString on each key and feed the constructor or the setters. The servlet does this today with request parameters, one setter per field.

That repetition is a real source of drift, because the constructor holds rules a hand-written reader would easily miss. In the six-argument constructor, a null sort becomes datetimeascending, and the view-time text is trimmed and parsed with StringUtil.string2int. A parsed value below 1 becomes 7. setViewtime has no range check at all, so a reader that calls it directly can store 0 or a negative view time. The first thing I want is for the JSON reader to go through the same rules, not a copy of them.

For that I pull the view-time parsing out into a small static helper, parseViewtime. It trims, parses with string2int and maps anything below 1 to 7. The string constructor calls it where the inline code stood. A null viewtimeString still fails at the trim, now inside the helper. The comment about that moves to match. I also move the id generation, Long.toHexString of the generated long key, into a newId helper. Both the six-argument constructor that takes the query text and the new JSON constructor then create ids the same way, and the comment about lowercase hex stays true.

The JSON constructor takes a JSONObject and delegates to the six-argument string constructor. That constructor already owns all the null handling and defaults. The name is required, so a missing or null name arrives there as null and throws the same NullPointerException("name") as any other construction. A missing description becomes an empty string, since the constructor would otherwise throw on it. A missing sort is passed on as null so the constructor's own datetimeascending fallback applies. A missing view becomes slideshow. The query text is set afterwards with setQuery, because the delegated constructor sets it to an empty string. The six-argument constructor that takes the query text works around the same thing.

I could let the caller keep the id from the JSON. I decide against it. The id is used directly as a file name in getQueryFile and getThumbFile. An imported search that kept a foreign id could silently replace an existing query's XML and JPG. Taking a fresh id always makes an import a new search. The type key in the JSON is also ignored. The JSON carries the type code but never the owner id, and setUserId and setGroupId need both. So an imported query is global until the caller assigns an owner, just like one loaded from XML.

For reading values I do not lean on optString with a default. Older org.json versions return the text "null" for a JSON null with that call. Instead I use isNull, which is true both for a missing key and for JSONObject.NULL. Only when isNull is false do I take get(key).toString(). That is the textFromJSON helper. A number in the name field then becomes its text, which is harmless.

The view time needs its own care because the JSON holds it twice. Under viewtime it is a number, and under viewtimestring it is text. The reader prefers viewtime. It uses optInt with a default of 0, which handles both numbers and numeric strings and gives 0 for anything unparseable. That 0 then becomes 7 through parseViewtime. If viewtime is absent, viewtimestring is read as text and goes through string2int. If neither is present, the constructor uses "0", which again ends at 7. How string2int treats junk text is probably a 0 as well, but the range rule catches anything below 1 either way.

The second half of the request is updating an existing query. updateFromJSON applies only the keys that are present and not null. That matters because an edit from a client often sends just the changed fields. The values go through the existing setters, so null rejection and trimming stay in one place. Id, type and owner are never touched. When either view-time key is present, the value is parsed with parseViewtime, so an update with 0 or -3 stores 7, as construction does. Without one, the stored view time stays. The method snapshots the old values first and returns whether anything changed, so a caller can skip writeToFile when nothing did. The string comparison goes through a null-safe helper. A query made with the no-argument constructor, as the XML factory does, can have null fields before its first update.

Some behaviour stays as it is, and I leave it that way on purpose. The setters still accept an empty string, so an update with sort set to "" stores "". getQueryWithSort then ends in "sort:", the same as the servlet's setSort with an empty parameter does now. The odd line in the string constructor that assigns slideshow to sort when view is null cannot run, since view was already checked. I leave it alone because it has nothing to do with this feature. No XML attribute, JSON key or default changes, so stored files and existing clients see nothing new.

One example. A JSON object with name " Kinder ", query "persons:anna" and viewtime 0 has no way in today. With the new constructor it gives a fresh hex id, name "Kinder", description "", sort "datetimeascending", view "slideshow", viewtime 7 and query "persons:anna". The type is global and getDisplayClass gives pa-disp-query-global.

A second example starts from an existing user query with viewtime 5 and sort datetimeascending. Today, applying an update means calling setters by hand. An update object with viewtime "12" and sort " datetimedescending " now stores 12 and "datetimedescending" and returns true. Name, query, owner and id remain as they were. Applying the same object a second time returns false.

Comments that the change makes false have to follow it. The setViewtime comment says only the six-argument constructor maps values below 1 to 7. That is no longer true once the JSON constructor and the update do the same, so it now names them. The comment on toJSONwithoutContext mentions that this form can be read back and which keys the reader ignores. The class header gains a sentence about creating and updating from JSON. No new import is needed, since JSONObject, JSONException, StringUtil and CcPrimkeyGenerator are already imported.

A test should pin down a few things. A round trip through toJSONwithoutContext and the JSON constructor should keep name, description, query, sort, view and viewtime but give a different id and a global type. Missing description, sort and view should get "", datetimeascending and slideshow. A missing name should throw NullPointerException. JSON nulls should be treated like missing keys in both construction and update. viewtime should win over viewtimestring. Zero, negative and unparseable view times should end at 7. A partial update should change only the fields it carries and report the change correctly, with no change on a second run.

The existing callers keep working unchanged. The servlet's setters, the manager's setGroupId and getQueryFile, and the XML test that expects a view time of 7 and the trimmed strings all rely on behaviour this leaves untouched.

@@ -4,7 +4,8 @@
  * XML through one shared GenSaxObjectFactory, whose descriptor maps XML attributes and a pa:select
  * element onto getters and setters. The owner type set by setUserId or setGroupId decides the
  * folder for the query's XML and JPG files, its CSS class and its display text. toJSON combines
- * the fields with that text for clients, and compareTo orders queries by name.
+ * the fields with that text for clients, and the same JSON form can be read back to create a new
+ * query or to update the fields of an existing one. compareTo orders queries by name.
  */
 package de.elbevia.picapport;
 
@@ -79,7 +80,7 @@
     public PicApportQuery(String query, String name, String description, 
                           String sort, String view, int viewtime)
     {
-        this(Long.toHexString(CcPrimkeyGenerator.generateLongPrimkey()),name,description,sort,view,Integer.toString(viewtime));
+        this(newId(),name,description,sort,view,Integer.toString(viewtime));
         // The delegated constructor sets query to an empty string, so setQuery must run after it.
         setQuery(query);
     }
@@ -89,7 +90,7 @@
     {
         super();
         // id, name, description and view are required; a null viewtimeString fails at the trim
-        // below.
+        // in parseViewtime.
         if(id==null)throw new NullPointerException("id");
         if(name==null)throw new NullPointerException("name");
         if(description==null)throw new NullPointerException("description");
@@ -97,9 +98,7 @@
         // A missing sort falls back to datetimeascending, so setSort below does not throw.
         if(sort==null)sort="datetimeascending";
         if(view==null)sort="slideshow";
-        int i = StringUtil.string2int(viewtimeString.trim());
-        // Any parsed view time below 1, such as 0 or -3, becomes 7.
-        if(i<1)i=7;
+        int i = parseViewtime(viewtimeString);
 
         this.id = id.trim();
         setName(name);
@@ -121,6 +120,27 @@
         copyFrom((PicApportQuery)getGenSaxObjectFactory().parse(f).get(0));
     }
 
+    /**
+     * Creates a new query from a JSON object in the form written by toJSONwithoutContext, for
+     * example one exported from another installation. The query always gets a fresh id, so an
+     * import never replaces the files of an existing query, and it stays global until setUserId
+     * or setGroupId is called; the type in the JSON is ignored because the owner id is not part
+     * of it. A missing or null name throws NullPointerException("name") like the other
+     * constructors; a missing description becomes empty, a missing sort datetimeascending, a
+     * missing view slideshow, and a missing or invalid view time 7.
+     */
+    public PicApportQuery(JSONObject o) throws JSONException
+    {
+        this(newId(),
+             textFromJSON(o, "name", null),
+             textFromJSON(o, "description", ""),
+             textFromJSON(o, "sort", null),
+             textFromJSON(o, "view", "slideshow"),
+             viewtimeStringFromJSON(o, "0"));
+        // The delegated constructor sets query to an empty string, so setQuery must run after it.
+        setQuery(textFromJSON(o, "query", ""));
+    }
+
     private void copyFrom(PicApportQuery a)
     {
         this.id=a.id;
@@ -130,6 +150,48 @@
         this.sort=a.sort;
         this.view=a.view;
         this.viewtime=a.viewtime;
+    }
+
+    /**
+     * A fresh id: the generated long key in lowercase hex.
+     */
+    private static String newId()
+    {
+        return(Long.toHexString(CcPrimkeyGenerator.generateLongPrimkey()));
+    }
+
+    /**
+     * Trims and parses a view time; any parsed value below 1, such as 0 or -3, becomes 7.
+     */
+    private static int parseViewtime(String viewtimeString)
+    {
+        int i = StringUtil.string2int(viewtimeString.trim());
+        if(i<1)i=7;
+        return(i);
+    }
+
+    /**
+     * The text of a JSON value, or fallback if the key is missing or holds JSON null.
+     */
+    private static String textFromJSON(JSONObject o, String key, String fallback) throws JSONException
+    {
+        if(o.isNull(key))return(fallback);
+        return(o.get(key).toString());
+    }
+
+    /**
+     * The view time of a JSON object as text: the numeric viewtime wins over viewtimestring, a
+     * viewtime that is no number gives 0, and fallback is returned if neither key is present.
+     */
+    private static String viewtimeStringFromJSON(JSONObject o, String fallback) throws JSONException
+    {
+        if(!o.isNull("viewtime"))return(Integer.toString(o.optInt("viewtime", 0)));
+        return(textFromJSON(o, "viewtimestring", fallback));
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return(a==null?b==null:a.equals(b));
     }
 
     public String getDefaultFileName()
@@ -323,8 +385,36 @@
      */
     public void setViewtime(int viewtime)
     {
-        // No range check here; only the six-argument constructor turns values below 1 into 7.
+        // No range check here; the constructors and updateFromJSON turn values below 1 into 7.
         this.viewtime = viewtime;
+    }
+
+    /**
+     * Applies a JSON object in the form written by toJSONwithoutContext to this query. Only keys
+     * that are present and not null are applied, through the setters, so values are trimmed; id,
+     * type and owner stay as they are. A view time below 1 becomes 7 as in the constructors.
+     * @return true if any stored value changed
+     */
+    public boolean updateFromJSON(JSONObject o) throws JSONException
+    {
+        String oldName=name;
+        String oldDescription=description;
+        String oldQuery=query;
+        String oldSort=sort;
+        String oldView=view;
+        int oldViewtime=viewtime;
+
+        if(!o.isNull("name"))setName(textFromJSON(o, "name", ""));
+        if(!o.isNull("description"))setDescription(textFromJSON(o, "description", ""));
+        if(!o.isNull("query"))setQuery(textFromJSON(o, "query", ""));
+        if(!o.isNull("sort"))setSort(textFromJSON(o, "sort", ""));
+        if(!o.isNull("view"))setView(textFromJSON(o, "view", ""));
+        String vt=viewtimeStringFromJSON(o, null);
+        if(vt!=null)setViewtime(parseViewtime(vt));
+
+        return(!same(oldName, name) || !same(oldDescription, description) ||
+               !same(oldQuery, query) || !same(oldSort, sort) ||
+               !same(oldView, view) || oldViewtime!=viewtime);
     }
 
     
@@ -471,7 +561,8 @@
     public JSONObject toJSONwithoutContext() throws JSONException
     {
         // Carries a fixed status OK plus every stored field; viewtime is sent both as a number and
-        // as text, and type as its integer code.
+        // as text, and type as its integer code. The JSON constructor and updateFromJSON read this
+        // form back and ignore status, id, displayClass and type.
         return(new JSONObject()
                 .put("status","OK")
                 .put("id",getId())
